Each nested special-value class in DateSpecialValue reaches into the protected `value` field from its own constructor body to set its name. The same assignment is repeated six times, and the base class never gets a say in how `value` is filled. A seventh special value would mean copying that body again, and nothing in the base class shows that subclasses are expected to supply a value. The classes should hand their name to the base class in one consistent way. Every factory must keep returning the same type with the same value, and a plain instance must keep its null value.

Today DateSpecialValue has only a public no-argument constructor that does nothing. Each of the six nested classes (TODAY_PLUS_DAY through TODAY_MINUS_YEAR) has a constructor that first runs that empty base constructor and then assigns `this.value` to the private constant of the same name. The field comment says the value is set only by the nested subclasses. That is true, but nothing enforces it beyond each subclass remembering to write the assignment.

The weakness is the repetition and where the responsibility sits. Six constructor bodies write to a field of the base class directly, so the field is in practice a public write slot for anything that extends the class. The base class has no way to state how a value comes in. Adding another special value means copying one of these bodies, and a copy that forgets or mistypes the assignment would compile and quietly produce null or the wrong name.

I plan to give the base class a protected constructor that takes the value string and stores it. Each nested class then calls `super(...)` with its constant instead of assigning the field. The public no-argument constructor stays so that `new DateSpecialValue()` still compiles and still leaves `value` null. I make it delegate with `this(null)`, so both paths go through the single place that writes the field.

I considered two other routes. One is to derive the value from `getClass().getSimpleName()`, since every constant equals its class name. That would remove the constants and constructor bodies altogether, but it makes a string sent to the server depend on a Java class name. It would also change a plain DateSpecialValue from null to "DateSpecialValue". The other route is to collapse the nested classes into an enum. That breaks the static factory return types and the `DateSpecialValue` parameter type that callers use. Passing the constant up through `super` keeps every type, factory signature and string exactly as it is.

Visibility needs one check. The new constructor is protected, so it adds nothing to the public API. Package code such as DateCondition keeps reading `value.value` directly, which protected already permits within the package. Inside a `super(...)` argument only static members may be referenced. The private static constants of the enclosing class qualify, and they already resolve by the same simple names in the current assignments. I leave the `value` field non-final. Making it final would be tidy, but code elsewhere in the package might still assign it, and I want the change to stay a pure restructuring.

Take an example. `DateSpecialValue.TODAY_MINUS_DAY()` currently builds a TODAY_MINUS_DAY whose constructor sets `value` to "TODAY_MINUS_DAY". Under the new lines the same call passes "TODAY_MINUS_DAY" to the protected constructor, which stores it, so DateCondition's `setSpecialValueId(value.value)` receives the identical string. `new DateSpecialValue()` gives null before, and after it gives null through `this(null)`. A caller passing a plain instance therefore sees the same null special value id it sees today.

The field comment becomes slightly misleading once the subclasses no longer assign the field themselves. I will reword it to say the nested subclasses pass the value through the protected constructor, and that a plain DateSpecialValue leaves it null. The comment on the factories, which says each one returns the nested class carrying the matching name, remains accurate and needs no change.

A test should pin down that each of the six factories returns an instance of its nested class with `value` equal to that class's name. It should also confirm that a default-constructed DateSpecialValue has a null value. The existing request test that passes `TODAY_MINUS_DAY()` with offset 1 should keep building the same condition.

@@ -7,7 +7,8 @@
 public class DateSpecialValue {
 
     /**
-     * Set only by the nested subclasses; a plain DateSpecialValue leaves it null.
+     * Passed up by the nested subclasses through the protected constructor; a plain
+     * DateSpecialValue leaves it null.
      */
     protected String value;
 
@@ -24,6 +25,14 @@
     protected static final String STR_SV_TODAY = "TODAY";
 
     public DateSpecialValue() {
+        this(null);
+    }
+
+    /**
+     * Used by the nested subclasses to hand their name to the base class.
+     */
+    protected DateSpecialValue(String value) {
+        this.value = value;
     }
 
     /**
@@ -36,7 +45,7 @@
 
     public static class TODAY_PLUS_DAY extends DateSpecialValue{
         public TODAY_PLUS_DAY(){
-            this.value = TODAY_PLUS_DAY;
+            super(TODAY_PLUS_DAY);
         }
     }
 
@@ -46,7 +55,7 @@
 
     public static class TODAY_MINUS_DAY extends DateSpecialValue{
         public TODAY_MINUS_DAY(){
-            this.value = TODAY_MINUS_DAY;
+            super(TODAY_MINUS_DAY);
         }
     }
 
@@ -56,7 +65,7 @@
 
     public static class TODAY_PLUS_MONTH extends DateSpecialValue{
         public TODAY_PLUS_MONTH(){
-            this.value = TODAY_PLUS_MONTH;
+            super(TODAY_PLUS_MONTH);
         }
     }
 
@@ -66,7 +75,7 @@
 
     public static class TODAY_MINUS_MONTH extends DateSpecialValue{
         public TODAY_MINUS_MONTH(){
-            this.value = TODAY_MINUS_MONTH;
+            super(TODAY_MINUS_MONTH);
         }
     }
 
@@ -76,7 +85,7 @@
 
     public static class TODAY_PLUS_YEAR extends DateSpecialValue{
         public TODAY_PLUS_YEAR(){
-            this.value = TODAY_PLUS_YEAR;
+            super(TODAY_PLUS_YEAR);
         }
     }
 
@@ -86,7 +95,7 @@
 
     public static class TODAY_MINUS_YEAR extends DateSpecialValue{
         public TODAY_MINUS_YEAR(){
-            this.value = TODAY_MINUS_YEAR;
+            super(TODAY_MINUS_YEAR);
         }
     }
 
